Code holding a TrDeleteAppRs cannot ask it how many entries it carries, or whether it has none, although writing depends on exactly that count. Let callers get both answers from the message itself, so they can check a body before sending it. Written output must stay the same.

The accessors here, getPayload and toPayload, only hand back the raw EntryList. The entry count is worked out privately inside writeTo, by a static EntryList.invoke call that takes an object array, two integer selectors and the identity hash of the list. A caller who wants to know whether a body is empty before sending it has to copy that call, selectors included. One mistyped number there would still compile, so this is knowledge the wrapper should keep to itself.

I want to expose the count as a public method next to getPayload, with a short emptiness check built on it. The call moves into the new method with the same list, selectors and hash argument, and writeTo asks that method for its size. Adding the accessor while leaving the old call in writeTo would be a smaller step, but the selectors would then live in two places and the reported number could drift from the written one. Storing the count in a field at construction is worse: the payload is an object the caller may still hold and probably can change, so a stored number could go stale. Asking the list on each call avoids that.

Take a message made with the no-argument constructor, whose list is empty. Today writeTo computes 0 and takes the size == 0 branch, but the caller has no direct way to learn that. Afterwards the count method returns 0, the emptiness check returns true, and writeTo takes the same branch. With three entries in the payload, the count is 3, the check is false, and writeTo gets 3 as it does now.

writeTo should keep its local size variable, so the count is still taken once per write. A test should pin down the empty and the three-entry case, check that an entry added to the list after wrapping shows up in the count, and confirm that the dispatcher receives the same calls as before for both bodies. The two methods are purely additive, so existing callers need no change.

@@ -44,6 +44,23 @@
         return this.payload;
     }
 
+    /**
+     * Returns the number of entries the payload holds at the time of the call, which is also the
+     * number writeTo works from.
+     */
+    public final int entryCount() {
+        final EntryList m = this.payload;
+        return ((Integer) EntryList.invoke(new Object[]{m},
+                206574900, -206574866, System.identityHashCode(m))).intValue();
+    }
+
+    /**
+     * Tells whether the payload holds no entries, in which case writeTo writes an empty list.
+     */
+    public final boolean isEmpty() {
+        return entryCount() == 0;
+    }
+
     @Override
     public final ZoneAdjustable fromDigest(final TaggedBuffer buffer) {
         // Throws ClassCastException when the buffer is not an EntryList.
@@ -59,8 +76,7 @@
     public final void writeTo(final Dispatcher dispatcher) {
         final EntryList m = this.payload;
         // number of entries in the list
-        final int size = ((Integer) EntryList.invoke(new Object[]{m},
-                206574900, -206574866, System.identityHashCode(m))).intValue();
+        final int size = entryCount();
         // An empty list takes a single dispatcher call carrying 0 and skips the two calls that
         // bracket the loop below.
         if (size == 0) {
